The netmask column of the computer system IP table shows only the dotted mask, so anyone comparing it with network plans in slash notation must convert it by hand. Show the prefix length next to the mask, and leave values that are not valid IPv4 masks as they are.

Today the netmask cell is just String.valueOf of whatever ipNetwork holds, or an empty string when the value is null. A mask of 255.255.254.0 appears exactly like that, and the reader has to work out that it means 23 bits. Everything needed for that number is already in the text, so the table can supply it without another lookup in detailData.

I put the prefix length in the existing netmask cell, not in a column of its own. A new column would need a localized heading alongside tbl.netmask, and it would widen the table for a value that only restates its neighbour. Appending it to the subnet is also possible, but then the subnet cell would depend on a second property. Keeping the dotted mask first means the familiar text is still there, though anything that matches the whole cell text exactly will notice the suffix.

The value arrives as Object, so I can't assume it is always a dotted IPv4 mask; an IPv6 or hexadecimal form is probably possible. The conversion therefore accepts only four decimal groups of at most 255 each, and it checks that the one bits are contiguous from the left. Counting bits alone would be wrong: 255.0.255.0 has sixteen of them but is no /16. Anything that fails a check is returned untouched and not rejected with an exception, because this code sits inside the try around the table build and a throw would cost rows over a cosmetic detail.

With the new lines 255.255.254.0 becomes "255.255.254.0 (/23)", while 255.0.255.0 and ffffff00 come out as they do now. A null still gives an empty cell. Tests should pin those cases plus the two ends, 0.0.0.0 as /0 and 255.255.255.255 as /32, and a group above 255 such as 255.255.256.0, which must stay unchanged.

@@ -85,7 +85,7 @@
 
                         Object netmask = DataExtractor.getValue(ipNetwork, "netmask", detailData);
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.netmask"));
-                        tData.addValue(TextGenerator.getComponent(netmask == null ? "" : String.valueOf(netmask)));
+                        tData.addValue(TextGenerator.getComponent(netmask == null ? "" : withPrefixLength(String.valueOf(netmask))));
 
                         Object fqdn = DataExtractor.getValue(ipInterface, "fqdn", detailData);
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.fqdn"));
@@ -101,4 +101,22 @@
 
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.ports"));
     }
+
+    // Appends the prefix length to a dotted IPv4 netmask, e.g. "255.255.255.0 (/24)". Any other
+    // text, including a mask whose one bits are not contiguous, is returned unchanged.
+    private static String withPrefixLength(String netmask) {
+        if (!netmask.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return netmask;
+        }
+        int mask = 0;
+        for (String octet : netmask.split("\\.")) {
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return netmask;
+            }
+            mask = (mask << 8) | value;
+        }
+        int prefixLength = Integer.numberOfLeadingZeros(~mask);
+        return prefixLength == Integer.bitCount(mask) ? netmask + " (/" + prefixLength + ")" : netmask;
+    }
 }
